The status screen for accounts that are not yet active builds its message and then searches the finished paragraph again and again to find where the reference number and the status word sit. That is eight full scans per screen plus two color lookups, repeated each time the activity is created, and the bounds can land on the wrong text, or crash, when a reference number happens to contain words from the message. The highlighting should come straight from how the message is assembled, with no searching, while the text and look for ordinary reference numbers stay exactly as they are.

Today onCreate builds one of two paragraphs by concatenating a fixed lead, the reference number and a fixed status sentence. It wraps the paragraph in a SpannableStringBuilder and then sets four spans: bold on the reference, bold on the status word, and an accent color on each of those same ranges. Every bound comes from paragraph.indexOf. In the rejected branch those are "no." plus 3, " has", "REJECTED" and " for". In the for-approval branch they are "no." plus 3, " is", "FOR APPROVAL" and " You" minus 1.

Each setSpan call makes two indexOf calls, and there are four setSpan calls per branch, so the paragraph is scanned from the start eight times. ContextCompat.getColor is also resolved twice for the same accent color. This runs on the login path every time a rejected account signs in, and again whenever Android recreates the activity, for example on rotation. It is not a heavy cost, but it is work that buys nothing, because the code already knows every offset at the moment it builds the string.

The searching is also fragile. indexOf returns the first match, and the reference number sits before the words being searched for. A reference containing " has" ends the rejected reference span early. A reference containing "REJECTED" moves the status span into the reference. A reference containing " for" is worse. Take "A for B". The rejected paragraph then has " for" at position 60, while REJECTED starts at 76. setSpan gets a start after its end and throws IndexOutOfBoundsException, which takes down the screen. Reference numbers are probably plain alphanumeric codes, so this is unlikely in practice. It still comes from the same design flaw as the wasted scans.

My plan is to treat the paragraph as what it already is: a fixed lead, a space and the reference, a fixed middle, the status word, and a fixed tail. I will hold those pieces as private static final strings next to the key fields. A private helper, buildStatusParagraph, takes the reference number and the three branch-specific pieces. It computes the four bounds by adding lengths, concatenates once, resolves the accent color once and sets the same four spans in the same order as now. Both branches then call it and hand the result to bodyText.setText as before.

The lead is "It seems like your account registration with reference no.", which is 58 characters. That matches the current start bound, because indexOf("no.") is 55 and adding 3 gives 58. The reference span then runs from 58 to 58 plus one for the space plus the reference length. The current comment says the span includes the space before the number, and the helper keeps that. The status span starts after the middle piece (" has been " or " is still ", both 10 characters) and runs for the length of "REJECTED" or "FOR APPROVAL". The tails are " for following reason/s:" and ". You will receive an email once your application has been processed.". Joined together, the pieces give exactly the two strings the code concatenates today, character for character.

Here is reference 123 in the rejected branch. Today indexOf("no.") plus 3 gives 58, indexOf(" has") gives 62, indexOf("REJECTED") gives 72 and indexOf(" for") gives 80. With lengths: 58, 58 + 1 + 3 = 62, 62 + 10 = 72 and 72 + 8 = 80. In the for-approval branch the current status end is indexOf(" You") minus 1. " You" sits at 85 because the period occupies 84, so the end is 84. With lengths it is 72 + 12 = 84. The spans are identical.

A missing reference needs care. getString returns null, and string concatenation writes it as the four characters null. The helper must measure what actually ends up in the text, so I run the reference through String.valueOf before taking its length. String.valueOf picks the Object overload for a String-typed argument and returns "null". For a null reference the current code finds " has" at 63, and the helper computes 58 + 1 + 4 = 63, so this case is unchanged too.

I considered keeping indexOf but caching each result in a local, which would halve the scans. It would keep the first-match problem and still search for text the code just wrote. I also considered appending piece by piece to the SpannableStringBuilder and reading ssb.length() between appends. That avoids the arithmetic, but every append on a SpannableStringBuilder goes through its replace machinery and may grow its buffer several times. Building one plain String and wrapping it once is cheaper, and the length sums are simple enough to check by eye.

The spans still need separate objects per range. A span instance can only be attached at one place in a Spannable, so the helper creates two StyleSpan and two ForegroundColorSpan objects, as the current code does. Only the resolved color integer is shared. I keep the order of setSpan calls as it is today: bold reference, bold status, color reference, color status. Overlapping spans of different kinds do not depend on that order, but keeping it means nothing else shifts.

The rest of each branch stays as it is. The rejected branch still sets the rejected background before the text, then the "Oh no!" title and the remarks. The for-approval branch still sets the text first, then the for-approval background, the "Whoops!" title and View.GONE on remarksText. The local paragraph variable disappears because nothing reads it any more. ssb stays declared where it is, so both branches assign it the same way.

The comments need attention. The header comment says the highlighted parts are found by searching fixed substrings in the built paragraph, which will no longer be true, so it should say the bounds come from the lengths of the pieces. The inline comments about indexOf returning the first match and about subtracting 1 from " You" go away with the code they describe. I carry what they explained into the new lines: the helper's doc comment keeps the note about the leading space in the reference span. A short comment in the for-approval branch says the period belongs to the tail, so the span covers exactly FOR APPROVAL.

The public key fields statusKey, remarksKey and referenceKey are untouched, so the login callback keeps putting its extras under the same keys and reading them works as before. Imports stay the same, since Typeface, Spanned, StyleSpan and ForegroundColorSpan are all still used, now inside the helper.

The only behavior a caller could notice is for reference numbers that contain fragments of the message. Those now get correctly placed spans instead of misplaced ones, and a reference such as "A for B" no longer makes the rejected screen throw from setSpan. For every other reference, and for a missing one, the text, bold ranges and colors are identical.

A test should check that for reference 123 the rejected text equals the current sentence, with bold and color spans at 58 to 62 and 72 to 80. For the for-approval text it should check 58 to 62 and 72 to 84. It should check that a missing reference still yields a span over " null" from 58 to 63. It should check that "A for B" in the rejected branch yields a status span over exactly REJECTED at 76 to 84 instead of an exception. Comparing span starts, ends and types, not just the plain text, is what actually pins the behavior down.

@@ -3,8 +3,8 @@
  * the three static keys. A status of account_rejected, in any letter case, gets the rejected icon,
  * a message naming the reference number and the remarks. Every other status, including a missing
  * one, gets the for-approval message and hides the remarks. In both cases the reference number and
- * the status word are made bold and accent-colored by finding fixed substrings in the built
- * paragraph.
+ * the status word are made bold and accent-colored, with the span bounds taken from the lengths of
+ * the fixed pieces the paragraph is built from, so the paragraph is never searched.
  */
 package com.dorvoria.mobilewallet.activities;
 
@@ -43,6 +43,18 @@
     public static String remarksKey = "REMARKS_KEY";
     public static String referenceKey = "REFERENCE_KEY";
 
+    // Fixed pieces of the status paragraph. Joined as lead, a space, the reference number, middle,
+    // status word and tail, they give the full message, and their lengths give the span bounds.
+    private static final String REFERENCE_LEAD =
+            "It seems like your account registration with reference no.";
+    private static final String REJECTED_MIDDLE = " has been ";
+    private static final String REJECTED_WORD = "REJECTED";
+    private static final String REJECTED_TAIL = " for following reason/s:";
+    private static final String APPROVAL_MIDDLE = " is still ";
+    private static final String APPROVAL_WORD = "FOR APPROVAL";
+    private static final String APPROVAL_TAIL =
+            ". You will receive an email once your application has been processed.";
+
     public RejectedForApprovalBinding binding;
 
     private void initiateBinding() {
@@ -61,6 +73,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the status paragraph from its fixed pieces and marks the reference number and the
+     * status word as bold and accent-colored. The reference span starts right after no., so it
+     * includes the space before the number: for reference 123 the marked text is four characters,
+     * a space followed by 123. A missing reference reads as null, as string concatenation writes
+     * it. All bounds follow from the lengths of the pieces, so the paragraph is never searched and
+     * a reference that happens to contain words of the message cannot move the spans.
+     */
+    private SpannableStringBuilder buildStatusParagraph(String referenceNo, String middle,
+                                                        String statusWord, String tail) {
+        String reference = String.valueOf(referenceNo);
+
+        int referenceStart = REFERENCE_LEAD.length();
+        int referenceEnd = referenceStart + 1 + reference.length();
+        int statusStart = referenceEnd + middle.length();
+        int statusEnd = statusStart + statusWord.length();
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(
+                REFERENCE_LEAD + " " + reference + middle + statusWord + tail);
+
+        // The color is resolved once and shared by both color spans; each range still gets its
+        // own span objects, because one span can only be attached at one place.
+        int accentColor = ContextCompat.getColor(this, Color2.accentColor);
+
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), referenceStart, referenceEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), statusStart, statusEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(accentColor), referenceStart, referenceEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(accentColor), statusStart, statusEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return ssb;
     }
 
     @Override
@@ -82,68 +130,22 @@
             String status = bundle.getString(statusKey);
             String referenceNo = bundle.getString(referenceKey);
             String mRemarks = bundle.getString(remarksKey);
-            String paragraph;
             SpannableStringBuilder ssb;
 
             if ("account_rejected".equalsIgnoreCase(status)) {
                 icon.setBackground(ContextCompat.getDrawable(activity, Drawable2.rejectedBackground));
 
-                paragraph = "It seems like your account registration with reference no. "
-                        + referenceNo + " has been REJECTED for following reason/s:";
-
-                ssb = new SpannableStringBuilder(paragraph);
-
-                // The reference span starts right after no., so it includes the space before the
-                // number and ends before the space before has. For reference 123, the bold text is
-                // four characters: a space followed by 123.
-                ssb.setSpan(new StyleSpan(Typeface.BOLD),
-                        paragraph.indexOf("no.") + 3,
-                        paragraph.indexOf(" has"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // indexOf finds the first match, so these bounds rely on the fixed wording of the
-                // paragraph. This span covers exactly REJECTED.
-                ssb.setSpan(new StyleSpan(Typeface.BOLD),
-                        paragraph.indexOf("REJECTED"),
-                        paragraph.indexOf(" for"),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The color spans reuse the ranges of the bold spans, so each marked part is both
-                // bold and accent-colored.
-                ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, Color2.accentColor)),
-                        paragraph.indexOf("no.") + 3,
-                        paragraph.indexOf(" has"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, Color2.accentColor)),
-                        paragraph.indexOf("REJECTED"),
-                        paragraph.indexOf(" for"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The status span covers exactly REJECTED; the reason/s text after it stays plain.
+                ssb = buildStatusParagraph(referenceNo, REJECTED_MIDDLE, REJECTED_WORD, REJECTED_TAIL);
 
                 bodyText.setText(ssb);
 
                 titleText.setText("Oh no!");
                 remarksText.setText(mRemarks);
             } else {
-                paragraph = "It seems like your account registration with reference no. "
-                        + referenceNo + " is still FOR APPROVAL. You will receive an email once your application has been processed.";
-
-                ssb = new SpannableStringBuilder(paragraph);
-
-                ssb.setSpan(new StyleSpan(Typeface.BOLD),
-                        paragraph.indexOf("no.") + 3,
-                        paragraph.indexOf(" is"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Subtracting 1 from the position of " You" drops the period after APPROVAL, so
-                // with the exclusive end the span covers exactly FOR APPROVAL.
-                ssb.setSpan(new StyleSpan(Typeface.BOLD),
-                        paragraph.indexOf("FOR APPROVAL"),
-                        paragraph.indexOf(" You") - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, Color2.accentColor)),
-                        paragraph.indexOf("no.") + 3,
-                        paragraph.indexOf(" is"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, Color2.accentColor)),
-                        paragraph.indexOf("FOR APPROVAL"),
-                        paragraph.indexOf(" You") - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The period after APPROVAL belongs to the tail, so the status span covers exactly
+                // FOR APPROVAL.
+                ssb = buildStatusParagraph(referenceNo, APPROVAL_MIDDLE, APPROVAL_WORD, APPROVAL_TAIL);
 
                 bodyText.setText(ssb);
 
